Changing spells from the field at the bottom of the screen is clumsy. Each sideways fling moves the selection by only one spell, so reaching a distant one takes several flings. A slow sideways drag does nothing, and a fling down and to the right at some angles is ignored although its mirror image to the left works.

A sideways drag should step through the spells while the finger is still down, one per third of the screen width, and step back when the finger returns. Such a gesture must not cast anything. Shorter flings should still move one spell, in every sideways or downward direction.

Spell switching today lives entirely in the second branch of onDrag, which runs on release. That branch compares the absolute horizontal velocity with mMinimumFlingVelocity and then calls nextRight or nextLeft once, depending on whether startX is less than the release x. So one gesture moves the selection by at most one spell, and only if the finger is still moving fast enough when it lifts. The distance covered plays no part at all.

There is also a hole in the angles. The branch accepts above 340, below 20, and between 160 and 300. Everything from 300 to 340 falls through. A swipe at 290 degrees, almost straight down with a slight drift to the right, can switch right, while a shallower and more obviously rightward one at 320 cannot. Its mirror image at 220 is accepted. I see no reason for that in the code, and the exact values 20 and 160 belong to neither branch either.

The main need is stepping while the finger moves, so the work has to start in onMove and not on release. The finger position is already computed there, in the same y-up coordinates as startX and startY. I keep a reference x, called stepX, which begins at the start of the gesture and advances by one step width every time a step is counted. Measuring from that reference, and not always from startX, is what makes going back work: moving a full step left of the last counted position gives one nextLeft.

Take a view 900 px wide, so a step is 300 px, and a level drag that starts at x 100, goes slowly to 750 and stops before lifting. Under the present lines the release velocity is below the minimum and nothing happens. Under the new ones the selection moves right when x reaches 400 and again when it reaches 700, and the release adds nothing. If the finger then goes back to 400 before lifting, the reference is at 700, so it steps left once and the gesture ends one spell to the right of where it began.

For the angle hole, take a fling from (300, 150) to (420, 50). The angle is about 320 degrees. Today it matches neither condition, so even a fast fling is lost. With the switching sector defined as everything outside the casting sector, it reaches the velocity check and switches right, because startX is less than x. A fling at 220 degrees goes left as it does now. The check on horizontal velocity stays, so a fast swipe straight down with hardly any sideways speed still does nothing.

I considered keeping everything in onDrag and dividing the total distance by the step width on release. That is smaller, but the player would have to guess where the selection will land, and going back and forth would collapse into one net distance with no feedback on the way. Stepping live makes the selection follow the finger, which is the point of the request.

The step size is a judgement. A quarter of the width would make scrubbing quicker, but an ordinary energetic fling could easily cover two quarters and jump two spells where it moves one today. With a third, a fling has to cover two thirds of the screen before that happens. A fling that covers, say, 40 percent steps once during the move and is then ignored on release, so the total is still one. The long fling that now moves two is a real change in behaviour, and it follows directly from one spell per third of the width.

The gesture needs a clear owner. Once it has stepped, onDrag must return early, otherwise the release would fling one spell further, or cast if the finger curved upwards at the end. The existing early return for wasSecondSpellFired has exactly this shape, so the new flag joins it. In onMove the stepping check comes before the condition that starts the second spell and leaves the method once a step has been taken. In the other direction, stepping refuses to start when the second spell is already active, so an effect the player is steering is never interrupted by a spell change.

The first step needs a direction check, or a long casting swipe that leans to one side would change the spell on its way up. I use the same switching sector for that, with the angle taken from the start to the finger, as onDrag takes it to the release point. The angle already computed in onMove has its arguments the other way round, from the finger to the start, so I cannot reuse it and leave it alone. After the first step the angle no longer matters, because a hand sliding along the field rises and falls a little.

Each move event takes at most one step, even if the finger jumped further. The reference advances by one width only, so the next event catches up. I prefer this to a loop because it never asks the model for several changes within one event. The cost is that a very large jump in the last event before release can come up one short, which I accept. How the model behaves when nextRight arrives on consecutive events still has to be checked, though it is probably the same as after two quick flings.

The velocity tracker deserves care. The switch branch recycles it after reading the velocity, and I keep that as it is, which means flings in the former hole now recycle it too. A stepped gesture leaves through the early return and does not touch the tracker, just as a gesture with an active second spell does today. The base class probably handles the tracker on that path already, since that path exists.

State has to be cleared between gestures. The level adds a single instance of this controller to the input list, so a flag left set would block every later fling and cast. onUp already clears wasSecondSpellFired after super.onUp has run onDrag, and the new flag must be cleared at the same point and not earlier, or the release would be treated as a fresh fling. stepX needs no reset, because it is taken from startX again until the first step is counted.

The two sectors and the start zone now serve both onDrag and onMove, so I give the numbers names and put the tests into small methods. The zone stays at a quarter of the view height and casting keeps its strict bounds of 20 and 160. The two model calls for switching also gain a second user, so they move behind one helper that takes the direction. The no-argument constructor is untouched, so the level creates the controller as before.

Tests should pin down the counts: a slow drag just short of a third steps zero times, one of exactly a third steps once, and out by two and back by one gives two rights and one left. They should also check that a stepped gesture released with a fast fling adds nothing and casts nothing even when it ends at a casting angle, that the next gesture flings normally, and that an active second spell suppresses stepping. For the release branch, short flings at 220 and 320 degrees should give one left and one right.

@@ -4,6 +4,9 @@
  * spell once, then updates it with a strength and angle, and onUp ends it. A release past the
  * touch slop reaches onDrag. If no second spell fired, onDrag fires the first spell or an orb with
  * a speed taken from the fling velocity, or switches spell left or right on a sideways fling.
+ * A longer sideways drag switches already in onMove, one spell for each third of the view width,
+ * forward or back. After the first such step the rest of the gesture only steps: it fires no
+ * spell, and onDrag ignores its release.
  */
 package com.dalmevia.google.lordofmagic.input;
 
@@ -17,6 +20,16 @@
 
 public class MagicFieldIC extends AbstractTouchController {
 
+	// A swipe between these angles casts; one at any other angle, level or downward, switches.
+	private static final float MIN_CAST_ANGLE = 20.0f;
+	private static final float MAX_CAST_ANGLE = 160.0f;
+
+	// Part of the view height, from the bottom, where a casting or switching swipe has to start.
+	private static final float SWIPE_ZONE = 0.25f;
+
+	// Part of the view width the finger has to cover sideways for each spell it steps.
+	private static final float SWITCH_STEP = 1.0f / 3.0f;
+
 	public MagicFieldIC() {
 		super(true);
 	}
@@ -35,15 +48,20 @@
 	}
 
 	boolean wasSecondSpellFired = false;
+	// True once the current gesture has stepped to another spell in onMove.
+	boolean wasSpellStepped = false;
+	// The x at which the last step was counted; the next step is measured from here.
+	private float stepX;
+
 	@Override
 	public void onDrag(float x, float y){
 		super.onDrag(x, y);
 
-		if(wasSecondSpellFired)  return;
+		if(wasSecondSpellFired || wasSpellStepped)  return;
 		// Angle from the start to the release point, both in y-up coordinates.
 		float angel = MathUtils.calculateAngle(startX, startY, x, y);
 
-		if(angel > 20 && angel < 160 && startY < Camera.viewHeight * 0.25){ //first spell
+		if(isCastSwipe(angel)){ //first spell
 
 			// Moves the start point along the start-to-release line to height MagicField.fy, so
 			// the spell launches from there and not from the finger.
@@ -74,17 +92,13 @@
 					WorldModel.getInstance().spellControllerModel.doFireFirstSpell(startX, startY, angel, val);
 				}
 			}		   
-		}else if((angel > 340 || angel < 20 || (angel > 160 && angel < 300)) && (startY < Camera.viewHeight * 0.25)){ //spell switch
+		}else if(isSwitchSwipe(angel)){ //spell switch
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 			final float xVelocity = mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 
 			if ((Math.abs(xVelocity) > mMinimumFlingVelocity)){
-				if(startX < x){
-					WorldModel.getInstance().spellControllerModel.nextRight();
-				}else{
-					WorldModel.getInstance().spellControllerModel.nextLeft();
-				}
+				switchSpell(startX < x);
 			}
 		}
 	}
@@ -98,6 +112,9 @@
 
 		float angle = MathUtils.calculateAngle(x, y, startX, startY);
 		float dst = (float) Math.hypot(x - startX, y - startY);
+
+		// Once the finger has stepped sideways, the gesture can no longer start a second spell.
+		if(stepSpell(x, y)) return;
 
 		if(angle > 20 && angle < 160 && startY < 0.2f * Camera.viewHeight && dst > 20){
 			// Strength grows with vertical distance: the distance is squared and raised to 5/12,
@@ -125,10 +142,62 @@
 			WorldModel.getInstance().spellControllerModel.endSecondEffect();
 		}
 		// Reset only after super.onUp has run onDrag, so a gesture that fired the second spell
-		// never also fires the first.
+		// never also fires the first, and one that stepped through spells never also casts or
+		// flings.
+		wasSpellStepped = false;
 		wasSecondSpellFired = false;
 	}
 
+
+	// Switches one spell to the side each time the finger covers another SWITCH_STEP of the view
+	// width, in either direction. Returns true if the gesture has stepped at least once.
+	private boolean stepSpell(float x, float y){
+		if(wasSecondSpellFired) return false;
+
+		if(!wasSpellStepped){
+			// Only a swipe that would also switch on release may take the first step; after that
+			// the angle no longer matters.
+			float angel = MathUtils.calculateAngle(startX, startY, x, y);
+			if(!isSwitchSwipe(angel)) return false;
+
+			stepX = startX;
+		}
+
+		float step = Camera.viewWidth * SWITCH_STEP;
+
+		// At most one step per move event; if the finger jumped further, the next event catches up.
+		if(x - stepX >= step){
+			switchSpell(true);
+			stepX += step;
+			wasSpellStepped = true;
+		}else if(stepX - x >= step){
+			switchSpell(false);
+			stepX -= step;
+			wasSpellStepped = true;
+		}
+
+		return wasSpellStepped;
+	}
+
+	private void switchSpell(boolean right){
+		if(right){
+			WorldModel.getInstance().spellControllerModel.nextRight();
+		}else{
+			WorldModel.getInstance().spellControllerModel.nextLeft();
+		}
+	}
+
+	private boolean isCastSwipe(float angel){
+		return angel > MIN_CAST_ANGLE && angel < MAX_CAST_ANGLE && isInSwipeZone();
+	}
+
+	private boolean isSwitchSwipe(float angel){
+		return (angel <= MIN_CAST_ANGLE || angel >= MAX_CAST_ANGLE) && isInSwipeZone();
+	}
+
+	private boolean isInSwipeZone(){
+		return startY < Camera.viewHeight * SWIPE_ZONE;
+	}
 
 	private void updatePosition(float endX, float endY, float angle){
 		//calculate new coordinates
